The nametag feature can recolour the player's own nametag, but only to one fixed colour. Users who want their own tag to stand out have asked for a cycling rainbow (chroma) option as well. When colour replacement is on, it should be possible to have the own nametag's colour sweep through the hues over time. The speed and the saturation of the sweep should be adjustable. With the new option off, today's fixed-colour behaviour must stay exactly as it is. The feature lives in the portable core, so it must not pull in any desktop-only graphics library.

Today `ownColor` is a one-line ternary. When `replaceOwnColor()` is true it returns `NametagStyle.withRgb(vanilla, color("Own Color"))`. Otherwise it returns `vanilla` untouched. So the only way to change the own nametag's colour is to pick a single static RGB value. The settings block ends with `define("Own Color", 0xFFFFFFFF)`, and nothing else bears on colour. The gap is real: there is no animated option, and the policy offers nowhere else to add one.

I want the chroma mode to sit under the existing "Replace Own Color" switch rather than beside it. `replaceOwnColor()` is part of the policy the access calls, and the caller probably uses it to decide whether to ask for `ownColor` at all. If chroma had its own master switch, I would have to change what `replaceOwnColor()` reports, and that is a caller-visible change. So "Replace Own Color" still gates everything. A new "Chroma Own Color" toggle, off by default, then decides where the RGB comes from: the fixed "Own Color" setting or a hue computed from the clock. `replaceOwnColor()` itself stays exactly as it is.

For the tuning I add "Chroma Speed" and "Chroma Saturation". Both are read through `number` in the same way "Scale" and "Background Opacity" already are. Speed is clamped to 0.1–5 in 0.1 steps, with a default of 1. Saturation runs 0–1 in 0.05 steps, with a default of 1. Value (brightness) stays fixed at 1, so the rainbow is as bright as the default white tag. The hue is `(now * speed / CHROMA_PERIOD_MS) % 1.0`, where the period constant is 4000 ms. At speed 1 the tag completes one full cycle every four seconds. Because the hue comes straight from `System.currentTimeMillis()`, every nametag drawn in the same millisecond gets the same colour, and the cycle does not depend on frame rate or on how often the access probably calls `ownColor`.

The obvious shortcut is `java.awt.Color.HSBtoRGB`. This class is in the portable core, though, and the whole point of that package is probably that it runs wherever the adapter runs. Pulling in AWT for one conversion would tie the feature to desktop JVMs. So I write a small HSV-to-RGB helper instead. It splits the hue into six sectors, computes the usual p, q and t terms, and packs the channels into a plain 0xRRGGBB int. A `channel` helper clamps each component to 0–1 before scaling to 0–255 and rounding, so rounding can never push a value past 255. The helper returns no alpha byte. That is fine, because `withRgb` discards alpha anyway, as the comment on "Own Color" already says, and `vanilla` keeps supplying it.

Here is one example. With Replace Own Color on, chroma on, speed 1 and saturation 1, take a moment where `now % 4000 == 1000`. Under the present code the result is `withRgb(vanilla, 0xFFFFFFFF)`, which is white. Under the new code the hue is 0.25, so h = 1.5, the sector is 1 and f = 0.5. That gives p = 0, q = 0.5 and t = 0.5. The channels are r = 0.5, g = 1 and b = 0, which become 128, 255 and 0, so the tag becomes 0x80FF00, a yellow-green. In a second example the saturation is set to 0. Then p, q and t all equal 1, every sector yields 1, 1, 1, and the colour is 0xFFFFFF, white again whatever the time.

There are a few edge cases. `now` is always positive and h stays below 6, so `Math.floor(h) % 6` is always in 0–5. The `% 6` is only a guard; the default branch is the sector-5 case. A long times a double is computed in double. Even at speed 5 with current epoch millis, the quotient is around 2e9, well within double precision, so the fractional hue does not degrade. With chroma off, or with Replace Own Color off, the code paths reduce to exactly the old expressions, so defaults and existing behaviour do not change.

Apart from `ownColor`, only a few pieces change, each serving the chroma mode. The three new `define` calls go after "Own Color". A private period constant sits next to the `access` field. The two private helpers go below `ownColor`. No import is needed, because only `Math` and `System` are used. The constructor signature, the policy methods and the `enable`/`disable` wiring all stay as they are.

A test should pin down a few things. `hsvToRgb` should map hue 0, 1/3 and 2/3 at full saturation to pure red, green and blue. Saturation 0 should give white for any hue. `chroma` should produce the 0x80FF00 value for a fixed timestamp congruent to 1000 mod 4000 at speed 1. `ownColor` should return `vanilla` unchanged when Replace Own Color is off, even with chroma on.

@@ -10,6 +10,9 @@
 import neutron.spi.port.NametagAccess;
 
 final class Nametag extends Feature implements NametagAccess.Policy {
+    // One full hue cycle takes this long at a Chroma Speed of 1.
+    private static final double CHROMA_PERIOD_MS = 4000.0;
+
     private final NametagAccess access;
 
     Nametag(NametagAccess access) {
@@ -27,6 +30,10 @@
         // The alpha byte here differs from the module's 0xFFFFFF, but withRgb discards it, so both
         // default to white RGB.
         define("Own Color", 0xFFFFFFFF);
+        // Only takes effect while Replace Own Color is on; it then replaces the fixed Own Color.
+        define("Chroma Own Color", false);
+        define("Chroma Speed", 1);
+        define("Chroma Saturation", 1);
     }
 
     public void enable() {
@@ -63,8 +70,39 @@
     }
 
     public int ownColor(int vanilla) {
-        return replaceOwnColor()
-                ? NametagStyle.withRgb(vanilla, color("Own Color"))
-                : vanilla;
+        if (!replaceOwnColor()) return vanilla;
+        int rgb = on("Chroma Own Color") ? chroma(System.currentTimeMillis()) : color("Own Color");
+        return NametagStyle.withRgb(vanilla, rgb);
+    }
+
+    private int chroma(long now) {
+        double speed = number("Chroma Speed", 0.1, 5, 0.1);
+        double saturation = number("Chroma Saturation", 0, 1, 0.05);
+        double hue = (now * speed / CHROMA_PERIOD_MS) % 1.0;
+        return hsvToRgb(hue, saturation, 1.0);
+    }
+
+    // Plain HSV to RGB so the portable core does not depend on java.awt.
+    private static int hsvToRgb(double hue, double saturation, double value) {
+        double h = hue * 6.0;
+        int sector = (int) Math.floor(h) % 6;
+        double f = h - Math.floor(h);
+        double p = value * (1 - saturation);
+        double q = value * (1 - saturation * f);
+        double t = value * (1 - saturation * (1 - f));
+        double r, g, b;
+        switch (sector) {
+            case 0: r = value; g = t; b = p; break;
+            case 1: r = q; g = value; b = p; break;
+            case 2: r = p; g = value; b = t; break;
+            case 3: r = p; g = q; b = value; break;
+            case 4: r = t; g = p; b = value; break;
+            default: r = value; g = p; b = q; break;
+        }
+        return channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(double c) {
+        return (int) Math.round(Math.max(0, Math.min(1, c)) * 255);
     }
 }
